On the lesson screen a teacher must always pick a class from a list, even when they teach only one class. That is a needless extra tap every time. When a teacher has no classes, or no textbooks come back, the screen shows an empty list with no explanation. Students already get a message in the same situation.

A teacher with exactly one class should land directly on the textbook list, and back from there should leave the screen. The textbook list title should name the class it is for. Empty class and textbook lists should say so.

The fragment runs a three-step machine on one list. Step 0 shows either the teacher's classes or the student's open lessons. Step 1 shows textbooks, and step 2 waits for the lesson reply. For a teacher, onLoaded at step 0 fills `classes` from the reply through Convert and shows each class name. onItem at step 0 then records the picked class's id, sets the title to "选择教材" and requests the textbook list. onBack at step 1 or 2 calls initClasses, which resets step to 0 and reloads the class list.

The weakness is in the teacher's step 0. If the classes reply holds a single class, the teacher still sees a one-row list titled "选择班级" and has to tap it. Nothing else happens on that screen, so the tap carries no decision.

The same branch also says nothing when the list is empty. The student branch already toasts "当前没有正在进行的课堂" when `names` ends up empty. The teacher's class branch and the textbook branch just call show with an empty list. Convert.jsonToList returning null also lands here, because the code then leaves `classes` or `books` empty. The teacher is left looking at a blank screen under a title that asks them to choose.

I want a teacher with exactly one class to go straight to that class's textbooks. Everything onItem does at step 0 has to happen without a tap, so I move that work into a private method, chooseClass, that takes the ChangeClassEntity. It sets step to 1, keeps the class id for the step 2 request, sets the title and requests URL_GET_StudyMateDispatch. onItem at step 0 calls it with `classes.get(position)`. onLoaded calls it with `classes.get(0)` when the list has exactly one entry, then returns before show. There is nothing to show, and the textbook reply that follows fills the list. Both paths then share one code path, so a tapped class and an automatic one behave the same from step 1 on.

Skipping the list changes what back means. Today back at step 1 or 2 calls initClasses. With one class, that would reload the list, get the same single class, and skip forward again. The teacher could never leave the screen with back. So the fragment has to remember that the class was chosen for the teacher. I add a boolean field, singleClass, set just before chooseClass in the one-class case. onBack then reloads the class list only when step is above 0 and singleClass is false. Otherwise it falls through to super.onBack, just as it does at step 0 today. initClasses clears the flag next to resetting step. That keeps the invariant that a fresh class list starts without it, although in practice initClasses only runs from initView and from onBack with the flag already false.

I considered going further and storing the chosen class, so that a teacher with several classes returns to it next time. Only SharedPreferencesUtil.getString is used here, so I would be guessing at a write call, and that is a separate feature anyway. I also considered skipping the textbook list when it holds a single book. A textbook tap sends URL_GET_RefreshClassroom, which opens or rejoins a lesson. Doing that on the teacher's behalf is a real action, not a mere choice of context, so the textbook list always stays visible. The student path stays as it is too. Its rows are lessons to join, and joining one automatically would be the same kind of action.

Once the class can be chosen silently, the textbook list needs to say which class it belongs to. Otherwise the teacher cannot tell which class the lesson will open for. chooseClass reads getClassName. If the name is non-empty, the title becomes "选择教材（" plus the name plus "）". If it is empty or null, the title stays the plain "选择教材" it is today. That way a missing name never produces "null" in the title. This applies to tapped classes as well, which is a visible change in the title text, and I state it in the task.

For the empty lists, I follow the student branch. After the teacher's class loop, an empty `names` toasts "当前没有可授课的班级". After the textbook loop, an empty `names` toasts "当前没有可选的教材". In both branches the toast comes before show, which still runs with the empty list. The list is still cleared, as it is now.

Order matters in the class branch. The size-one check runs before the empty check, and it returns. So a one-class reply never reaches show, and an empty reply shows the message and an empty list. Replies with two or more classes behave as today apart from the title.

startLesson needs no change. It puts a teacher back at step 1, so after the lesson closes the textbook list is still usable. Its comment stays true, because the list stays at step 1 whether or not the class was skipped. Back from there then follows the new rule: it closes the screen when singleClass is set and reloads classes otherwise. The step 2 branch of onLoaded is untouched.

Concrete cases make the difference clear. Say the classes reply is an array with one class whose className is "一班" and classId is "c1". Today the screen shows one row "一班" under "选择班级". Tapping it sets step 1, classId "c1", the title "选择教材", and sends the textbook request. Back at that point reloads the class list. With the change, the same reply shows no class row. Step becomes 1 at once, classId is "c1", the title reads "选择教材（一班）" and the textbook request goes out. Back then leaves the screen.

For a reply of "[]", today the teacher sees an empty list under "选择班级" with no message. With the change a toast says "当前没有可授课的班级", and the empty list is shown as before. With two classes, nothing changes but the title after the tap.

Comments have to follow. The header comment says onBack goes back to step 0 by reloading the first list. That is now untrue for a single class, so I add a sentence there. The comment in onBack gains the same exception. The classId comment moves with the code into chooseClass, and the new method gets a short doc line in the file's style. The public surface is unchanged. The class name and no-argument constructor used to create the fragment stay as they are, and no request URL or intent extra changes.

A test should cover four cases. A teacher with a one-element class reply ends at step 1 with the right classId, the class name in the title, and the textbook request sent, and back then closes. A two-element reply still shows two rows and reloads on back from step 1. An empty or null class reply, and an empty textbook reply, each raise their toast. A class with an empty name yields the plain "选择教材" title.

@@ -2,8 +2,9 @@
  * Runs a small step machine on one list. Step 0 lists the teacher's classes or the student's open
  * lessons, step 1 lists the textbooks, and step 2 waits for the lesson reply. onLoaded reads each
  * reply according to step, onItem moves step forward, and onBack goes back to step 0 by reloading
- * the first list. isTeacher, read once from the stored ROLE, decides the path, and on the student
- * path step is never raised above 0.
+ * the first list. A teacher with a single class skips step 0, and onBack then closes instead.
+ * isTeacher, read once from the stored ROLE, decides the path, and on the student path step is
+ * never raised above 0.
  */
 package com.mireto.teacher.fragment.shouke;
 
@@ -34,6 +35,8 @@
     private boolean isTeacher;
     private int step;
     private String classId;
+    // Set when the teacher's only class was chosen without showing the class list.
+    private boolean singleClass;
     private List<ChangeClassEntity> classes = new ArrayList<>();
     private List<ConfigureBook> books = new ArrayList<>();
     private List<JSONObject> classRooms = new ArrayList<>();
@@ -50,6 +53,7 @@
     private void initClasses() {
         // step is reset before the request so that the reply is read as the first list.
         step = 0;
+        singleClass = false;
         tv_title.setText(isTeacher ? "选择班级" : "课堂");
         request(isTeacher ? Urls.URL_GET_CLASSES + "?id=" + SharedPreferencesUtil.getString(mContext, "userId")
                 : Urls.URL_GET_ClassRooms + "?classId=" + SharedPreferencesUtil.getString(mContext, "DefaultClass"), null);
@@ -73,6 +77,9 @@
             for (ConfigureBook book : books) {
                 names.add(book.getBookTag().getName());
             }
+            if (names.isEmpty()) {
+                ToastUtil.showShortToast("当前没有可选的教材");
+            }
         } else if (isTeacher) {
             classes.clear();
             List<ChangeClassEntity> list = Convert.jsonToList(json, ChangeClassEntity[].class);
@@ -81,6 +88,16 @@
             }
             for (ChangeClassEntity entity : classes) {
                 names.add(entity.getClassName());
+            }
+            if (classes.size() == 1) {
+                // With a single class there is nothing to choose: go straight to its textbooks, and
+                // remember it so that back from there closes the screen instead of showing this list.
+                singleClass = true;
+                chooseClass(classes.get(0));
+                return;
+            }
+            if (names.isEmpty()) {
+                ToastUtil.showShortToast("当前没有可授课的班级");
             }
         } else {
             classRooms.clear();
@@ -105,16 +122,23 @@
             // names.
             startLesson(classRooms.get(position), StuSkActivity.class);
         } else if (step == 0) {
-            step = 1;
-            // classId is kept for the step 2 request, which is sent from the textbook list.
-            classId = classes.get(position).getClassId();
-            tv_title.setText("选择教材");
-            request(Urls.URL_GET_StudyMateDispatch, null);
+            chooseClass(classes.get(position));
         } else {
             // Opens the class's lesson for the textbook, or rejoins the one already open.
             step = 2;
             request(Urls.URL_GET_RefreshClassroom + "?classId=" + classId + "&textbookId=" + books.get(position).getBookTag().getId(), null);
         }
+    }
+
+    /** Step 1: the textbooks, for the class picked from the list or the teacher's only class. */
+    private void chooseClass(ChangeClassEntity entity) {
+        step = 1;
+        // classId is kept for the step 2 request, which is sent from the textbook list.
+        classId = entity.getClassId();
+        // The title names the class, since a single class is chosen without the list being shown.
+        String className = entity.getClassName();
+        tv_title.setText(TextUtils.isEmpty(className) ? "选择教材" : "选择教材（" + className + "）");
+        request(Urls.URL_GET_StudyMateDispatch, null);
     }
 
     private void startLesson(JSONObject classRoom, Class<?> target) {
@@ -134,8 +158,9 @@
 
     @Override
     protected void onBack() {
-        // From step 1 or 2, back reloads the class list instead of closing the activity.
-        if (step > 0) {
+        // From step 1 or 2, back reloads the class list instead of closing the activity, unless the
+        // class was chosen because it was the teacher's only one; then there is no list to go back to.
+        if (step > 0 && !singleClass) {
             initClasses();
         } else {
             super.onBack();
